Broadcast and inform messages that contain extra spaces are split wrongly. A doubled space after the keyword loses the sender name and leaves stray spaces in the text. The sender and the text should come out clean whatever the spacing between the words.

Both the broadcast and inform branches split the message in three steps. They cut everything up to the first space, take the sender as everything up to the next space, then cut again at `message.trim().indexOf(' ') + 1`. That last index is measured on the trimmed string but applied to the untrimmed one. As long as the words are separated by single spaces the two strings match and nothing goes wrong. Once there is an extra space they disagree. Take "broadcast  bob hi" with two spaces after the keyword. The remainder is " bob hi", so `fromuser` is the empty string. The trimmed index is 3, so the text becomes " hi" and the listener gets "  hi", with the sender gone. For "broadcast bob  hi" the text keeps its leading space and the listener gets "bob  hi".

I want one index to serve both cuts. I trim the remainder after the keyword, take the position of its first space once, and use it for the sender and for the text that follows. Then I trim that text as well. I could split on a whitespace regex instead, but the branches rebuild the text as the original remainder, and splitting would force me to join the words back together. Finding the one boundary keeps the rest of the text exactly as it was sent.

For well-formed input the result does not change. "broadcast bob hello there" still gives "bob hello there", and "INFORM r2 arm is up" still gives "r2 arm is up". That case is the one a test already relies on. A message with no text after the sender still throws StringIndexOutOfBoundsException, because `indexOf(' ')` returns -1 and `substring(0, -1)` fails. Trailing spaces after a lone sender no longer disguise that. "broadcast bob " used to yield "bob bob " and now throws, which is the documented behaviour for a missing text part. The inform branch has the identical flaw and gets the identical treatment.

The comment that speaks of "fewer than two spaces" stops being accurate once spacing no longer matters. It should instead say that a missing sender or text throws. A test should pin down doubled spaces in each position for both keywords, plus the unchanged single-space cases.

@@ -37,18 +37,20 @@
             //broadcast command
             String message = ccEvent.getmessage();
             // For example, "broadcast bob hello there" becomes "bob hello there", which drops only
-            // the keyword. A message with fewer than two spaces throws
-            // StringIndexOutOfBoundsException.
-            message = message.substring(message.indexOf(' ') + 1);
-            String fromuser = message.substring(0, message.indexOf(' '));
-            message = message.substring(message.trim().indexOf(' ') + 1);
+            // the keyword. Extra spaces around the user name are ignored. A message without both a
+            // user and some text after it throws StringIndexOutOfBoundsException.
+            message = message.substring(message.indexOf(' ') + 1).trim();
+            int userEnd = message.indexOf(' ');
+            String fromuser = message.substring(0, userEnd);
+            message = message.substring(userEnd + 1).trim();
             listener.sensorPercieved(new BioSensorEvent("aliceclient", fromuser + " " + message));
         } else if (ccEvent.getmessage().toLowerCase().startsWith("inform")) {
             //information provided by client
             String message = ccEvent.getmessage();
-            message = message.substring(message.indexOf(' ') + 1);
-            String fromuser = message.substring(0, message.indexOf(' '));
-            message = message.substring(message.trim().indexOf(' ') + 1);
+            message = message.substring(message.indexOf(' ') + 1).trim();
+            int userEnd = message.indexOf(' ');
+            String fromuser = message.substring(0, userEnd);
+            message = message.substring(userEnd + 1).trim();
             listener.sensorPercieved(new BioSensorEvent("aliceclient", fromuser + " " + message));
         } else {
             String command = ccEvent.getmessage();
